Pull-to-refresh in a discussion circle should bring the whole circle up to date. Today the expert list is never fetched again once it has loaded, the other page of posts keeps its old content, and the spinner stops without waiting for the experts. Worse, if the header request fails during a refresh, the error view is shown although the circle has already loaded. After a pull, experts should reload too, the other page should reload when next selected, and the spinner should run until header and experts are both answered. A failed refresh should keep what was loaded and show a short notice.

The pull handler calls startGetMyData and then refreshItemFragmentData, so on paper it covers the header block and the visible list. What it really refreshes is narrower. The gap sits in how the two header requests, 10026 for the circle and 10034 for the experts, keep track of their state, and in what their error branches do.

The expert request is guarded by isGetExpertData. The flag is set when the request starts and only onError clears it, so after one success the condition in startGetMyData is false for as long as the screen lives. In the expert circle a user can pull as often as they like and the experts stay as they were at the first success. The only way to get a second fetch is for the first to fail, which is backwards for a refresh.

The header request has the opposite problem. Its onError always calls loadingView.showError, whatever has been loaded before. That is right when the screen has nothing to show. It is wrong after a good first load, because groupinfo is still held and the circle is usable, yet one failed pull brings up the error view and the user has to press retry to get back to what they had.

The spinner belongs to the header request alone: both of its branches call setRefreshing(false) and the expert callbacks never touch it. That was tolerable while experts were fetched once. If they reload on every pull, a spinner that stops at the header reply would claim the refresh is over while the experts may still change.

For the expert guard I change the meaning of the flag and keep its name. It becomes true only while a request is waiting for its reply, so both callbacks clear it first thing. The condition in startGetMyData can then stay exactly as it is: it still prevents two overlapping expert requests, and it no longer blocks later ones. Dropping the guard altogether would be shorter, but a pull during the initial load would then send a duplicate.

To know when a load is over I give the header request a matching flag and let one method, finishHeadLoad, decide. It returns while either flag is true; otherwise it stops the spinner. I consider a counter of outstanding requests and reject it. The callbacks are declared to throw, and the network layer probably may report an error after a success handler has thrown; a counter would then go down twice, whereas clearing a boolean twice does no harm.

Order inside the success callbacks matters for the same reason. I clear the flag and call finishHeadLoad before any parsing, so malformed data cannot leave the spinner turning or block the next expert request. The header callback already stops the spinner ahead of parsing today, so this keeps its habit. The expert data is also parsed before the block is made visible, so a parse failure leaves the block as it was.

In the header's error branch groupinfo is the natural test for having something to keep, since it is null until 10026 succeeds with data. While it is null the error view and its retry button appear as before. Once it is set, the screen stays and the failure is only remembered. A success with empty data does not set it, so a failure following that still shows the error view, which I think is fair because no circle data has arrived.

Keeping the content silently would leave the user unsure whether the pull worked, so a failed pull ends with a short toast. It is shown from finishHeadLoad, at most once per pull, even when both requests fail. I tie it to an explicit pull flag because the first load also runs through startGetMyData, and a failed expert request there is silent today; announcing a failed refresh that nobody asked for would be odd. I keep that flag in the fragment and do not query the refresh layout, whose class is a project copy whose full interface I have not checked.

The second page of posts is the remaining stale part. A sort change already handles this: it sets every entry of isNeedDoGetDatas, clears the one at getPageType(), and onPagerSelected reloads a flagged page when it is next shown. A pull needs precisely that, so I move those two lines into a small method that both places call. Reloading the hidden page immediately would be more direct, but it costs a request for a page the user may never open. Whether getPageType() matches the pager position is something the sort path already depends on, and it should still be checked.

Take the expert circle after a good first load, with a pull where both requests succeed. Under the present lines isGetExpertData is still true, so !isGetExpertData is false, only 10026 goes out, and the spinner stops at its reply. Under the new lines the flag is false, both requests go out, and if 10026 answers first finishHeadLoad returns because isGetExpertData is true. The spinner stops at the 10034 reply and the block shows the new experts, or disappears if the response is empty.

Now take an ordinary circle with groupinfo set and a pull where 10026 fails. Today showError runs and the error view comes up. With the change, isGetTopData goes to false, groupinfo is not null, so isHeadLoadFailed becomes true and showError is not called. finishHeadLoad finds both request flags false, stops the spinner and shows the toast. If the same failure happens on the very first load, groupinfo is null, the error view appears and no toast follows, since isPullRefresh is false.

Overlap is the edge I look at hardest. If a pull arrives while the first load is unanswered, the header request is sent again, as it is now, and the earliest reply clears its flag. The spinner may then stop one reply early, but the later reply still refreshes the header, and no second toast can appear because the pull flag is already reset. I accept that over suppressing header requests, since apiRequestTopData is public and another screen may call it expecting a fresh fetch.

Rendering the experts moves out of the callback into its own method, because the callback now handles load state as well and the nesting is already deep. Tests should pin four things: a second pull sends 10034 again after a success; the spinner survives the first of two replies in either order; a header failure shows the error view only while groupinfo is null; and a failed pull produces exactly one toast. The other screens keep calling getCircleID and getIndexMenu or launch the fragment with a circle id and item, and none of that changes.

@@ -7,7 +7,8 @@
  * list also comes from request 10034. The post button and groupinfo only become usable once that
  * header data arrives. The chosen sort order is kept in indexMenu and shared preferences and
  * exposed through getIndexMenu. isNeedDoGetDatas flags pages that must reload when they are next
- * selected.
+ * selected. A pull reloads the header, the experts and the visible page, and flags the other page.
+ * Header and experts already on screen stay there when their reload fails.
  */
 package com.ixvevel.qqsd.chat.main;
 
@@ -22,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.ixvevel.qqsd.R;
@@ -87,10 +89,23 @@
      */
     boolean attentionState = false;
     /**
-     * Set when the expert request starts and cleared only by its error. So the list is fetched
-     * once after a success, while a failure is retried on the next refresh.
+     * True while the expert request is waiting for its reply. A load started in that time sends no
+     * second one; any later load fetches the list again.
      */
     boolean isGetExpertData = false;
+    /**
+     * True while the header request is waiting for its reply.
+     */
+    boolean isGetTopData = false;
+    /**
+     * True from a pull until finishHeadLoad stops the spinner, so that only a pull reports its
+     * failure in a toast.
+     */
+    boolean isPullRefresh = false;
+    /**
+     * Set when a request of the current load fails and the error view is not shown for it.
+     */
+    boolean isHeadLoadFailed = false;
     /**
      * Set by createFragments when the circle id is "9". It decides the page count, whether the
      * sort menu is hidden, and which certification check guards posting.
@@ -107,7 +122,8 @@
      */
     ChatMainItem chatMainItem;
     /**
-     * Null until request 10026 succeeds with data; clickSend does nothing while it is null.
+     * Null until request 10026 succeeds with data; clickSend does nothing while it is null, and a
+     * failed header request shows the error view only in that time.
      */
     TopObject.Groupinfo groupinfo;
     BubbleMenuPopWindow bubbleMenuPopWindow;
@@ -193,8 +209,7 @@
                                         indexMenu = position;
                                         MySharepreferences.putInt(mContext, "user_config", "chat_look_way", indexMenu);
                                         initReplyNewUI();
-                                        isNeedDoGetDatas[0] = isNeedDoGetDatas[1] = isNeedDoGetDatas[2] = true;
-                                        isNeedDoGetDatas[getPageType()] = false;
+                                        flagOtherPagesForReload();
                                         refreshItemFragmentData();
                                     }
                                 }
@@ -339,7 +354,10 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A pull reloads both the header data and the visible page's list.
+                // A pull reloads the header data, the experts and the visible page's list. The
+                // other page reloads when it is next selected.
+                isPullRefresh = true;
+                flagOtherPagesForReload();
                 startGetMyData();
                 //刷新当前页面的数据
                 refreshItemFragmentData();
@@ -393,6 +411,14 @@
         }
     }
 
+    /**
+     * 标记其他页面，下次选中时重新获取数据
+     */
+    private void flagOtherPagesForReload() {
+        isNeedDoGetDatas[0] = isNeedDoGetDatas[1] = isNeedDoGetDatas[2] = true;
+        isNeedDoGetDatas[getPageType()] = false;
+    }
+
     /***
      * 初始化头部数据
      */
@@ -428,8 +454,9 @@
 
     @Override
     public void startGetMyData() {
-        // The header request runs on every call; the expert list only until it has been requested
-        // without error.
+        // The header request runs on every call, and so does the expert request unless one is still
+        // waiting for its reply. finishHeadLoad stops the spinner once both are answered.
+        isHeadLoadFailed = false;
         apiRequestTopData();
 
         if (!isGetExpertData && isExpertCircle) {
@@ -451,47 +478,70 @@
         NetRequest.post("10034", hashMap, new NetCallbackImpl() {
             @Override
             public void onError(NetEntity error) throws Exception {
+                // The expert block is left alone, so experts from an earlier load stay visible.
                 isGetExpertData = false;
+                isHeadLoadFailed = true;
+                finishHeadLoad();
             }
 
             @Override
             public void onSuccess(NetEntity response) throws Exception {
-
-                // An empty response hides the expert block. Otherwise each expert shows tag, name
-                // and round avatar, and a tap opens that user's profile.
+                isGetExpertData = false;
+                finishHeadLoad();
+
+                // An empty response hides the expert block, even if an earlier load had filled it.
                 if (response.isDataEmpty()) {
                     viewExpertPop.setVisibility(View.GONE);
                 } else {
-                    viewExpertPop.setVisibility(View.VISIBLE);
-                    //初始化专家数据
-                    final List<TopStatusOject> listTops = JSON.parseArray(response.data, TopStatusOject.class);
-                    GridView gridView = (GridView) viewExpertPop.findViewById(R.id.gv_status);
-
-                    gridView.setVisibility(View.VISIBLE);
-                    gridView.setAdapter(new SuperAdapter<TopStatusOject>(mContext, listTops, R.layout.item_chat_top_status) {
-                        @Override
-                        protected void onBind(BaseViewHolder vh, TopStatusOject item, int position) {
-
-                            vh.setText(R.id.tv_shape_lable, item.tag);
-                            // INVISIBLE rather than GONE keeps the label's space when the tag is
-                            // empty.
-                            vh.setVisibility(R.id.tv_shape_lable, TextUtils.isEmpty(item.tag) ? View.INVISIBLE : View.VISIBLE);
-                            vh.setText(R.id.tv_name, item.username);
-                            LoaderFactory.getLoader().loadPersonImage((ImageView) vh.getView(R.id.cir_head), item.headimg);
-                        }
-                    });
-
-                    gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                        @Override
-                        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                            // listTops is final so the click listener can index it by the tapped
-                            // position.
-                            PersonMainInfoFragment.launch(mContext, listTops.get(position).userid);
-                        }
-                    });
+                    showExperts(JSON.parseArray(response.data, TopStatusOject.class));
                 }
             }
         });
+    }
+
+    /**
+     * Shows the expert block with these experts in place of any earlier ones. Each expert shows
+     * tag, name and round avatar, and a tap opens that user's profile.
+     */
+    private void showExperts(final List<TopStatusOject> listTops) {
+        viewExpertPop.setVisibility(View.VISIBLE);
+        GridView gridView = (GridView) viewExpertPop.findViewById(R.id.gv_status);
+
+        gridView.setVisibility(View.VISIBLE);
+        gridView.setAdapter(new SuperAdapter<TopStatusOject>(mContext, listTops, R.layout.item_chat_top_status) {
+            @Override
+            protected void onBind(BaseViewHolder vh, TopStatusOject item, int position) {
+
+                vh.setText(R.id.tv_shape_lable, item.tag);
+                // INVISIBLE rather than GONE keeps the label's space when the tag is empty.
+                vh.setVisibility(R.id.tv_shape_lable, TextUtils.isEmpty(item.tag) ? View.INVISIBLE : View.VISIBLE);
+                vh.setText(R.id.tv_name, item.username);
+                LoaderFactory.getLoader().loadPersonImage((ImageView) vh.getView(R.id.cir_head), item.headimg);
+            }
+        });
+
+        gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                PersonMainInfoFragment.launch(mContext, listTops.get(position).userid);
+            }
+        });
+    }
+
+    /**
+     * Called after every reply to the header and expert requests. It does nothing until both are
+     * answered, then stops the refresh spinner and reports a failed pull once.
+     */
+    private void finishHeadLoad() {
+        if (isGetTopData || isGetExpertData) {
+            return;
+        }
+        swipeRefreshLayout.setRefreshing(false);
+
+        if (isPullRefresh && isHeadLoadFailed) {
+            Toast.makeText(mContext, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
+        isPullRefresh = false;
     }
 
     /**
@@ -540,7 +590,8 @@
 
         ChatListItemFragment currentFragment = (ChatListItemFragment) getCurFragment();
 
-        // A page flagged by a sort change reloads once when selected and its flag is cleared.
+        // A page flagged by a sort change or a pull reloads once when selected and its flag is
+        // cleared.
         // Otherwise, if the header was not scrolled past outSpace, the page jumps to its first
         // item.
         if (currentFragment.isInited() && isNeedDoGetDatas[position]) {
@@ -557,14 +608,15 @@
     public void apiRequestTopData() {
         HashMap<String, String> hashMap = new HashMap<String, String>();
         hashMap.put("groupid", circleID);
+        isGetTopData = true;
         NetRequest.post("10026", hashMap, new NetCallbackImpl() {
             @Override
             public void onSuccess(NetEntity response) throws Exception {
-                // Any success clears the loading view and the refresh spinner. Empty data leaves
-                // the header as it was.
+                // Any success clears the loading view. Empty data leaves the header as it was.
+                isGetTopData = false;
                 loadingView.showNormal();
-
-                swipeRefreshLayout.setRefreshing(false);
+                finishHeadLoad();
+
                 if (!response.isDataEmpty()) {
                     // The response data goes through Tools.stringArray2Object before it is parsed
                     // into TopObject.
@@ -581,9 +633,15 @@
 
             @Override
             public void onError(NetEntity error) throws Exception {
-                // Failure shows the error view, whose retry button calls startGetMyData.
-                loadingView.showError();
-                swipeRefreshLayout.setRefreshing(false);
+                isGetTopData = false;
+                // Without any header data yet the error view is shown, whose retry button calls
+                // startGetMyData. Otherwise the circle stays on screen with the data it has.
+                if (groupinfo == null) {
+                    loadingView.showError();
+                } else {
+                    isHeadLoadFailed = true;
+                }
+                finishHeadLoad();
             }
         });
     }
